The points table throws away the team's recent form. Each entry in a standing's recentForm array is bound to an object that keeps no data. Three form entries in the response become three empty objects, so the only thing a screen can learn is how many entries there were. We need the actual content of each entry, such as the result or match details the feed sends, so the table can show a team's form. Since we don't control that payload, every key an entry carries should be kept rather than a fixed guess. The existing fields and their values must stay as they are.

Today every class in the points model is an immutable Jackson binding with a @JsonCreator constructor and @JsonIgnoreProperties(ignoreUnknown = true). For the RecentForm class that combination means nothing at all. Its constructor takes no arguments and it declares no fields, so every key inside a form entry counts as unknown and is silently ignored. The comment on the recentForm field already says so: the array keeps only the number of entries and their positions. The header comment repeats it for the whole model, saying keys not named in a constructor are dropped at every level.

The real gap is that the recent form exists in the response, is deserialized into an array of the right length, and is then useless. The points screen probably walks group.standings and builds its own rows from each Standing. If it wanted to show a form strip, it would have nothing to put in it.

The obvious approach, and the one the rest of the file suggests, is to give RecentForm a constructor with named @JsonProperty parameters the way Team has. I don't want to do that here. Nothing in this model tells me which keys a form entry carries, and guessing names would produce fields that bind to null forever whenever the guess is wrong. It would also make every future key change a model change. The safer approach is to collect whatever the entry holds.

Jackson already supports exactly this with @JsonAnySetter. When a bean has an any-setter, properties that match no creator parameter or field are passed to it instead of going through the unknown-property path. So ignoreUnknown no longer decides anything for this class, though it does no harm to leave it for consistency with its siblings. Explicitly ignored names would still win, but RecentForm has none. I keep the no-argument @JsonCreator constructor, so Jackson still builds the object the same way and then feeds each key to the setter in document order.

To keep the class as close to immutable as the rest of the model, the backing map is a private LinkedHashMap. The any-setter that fills it is a private method, which Jackson still finds because the annotation makes it visible. The public face is a final field `properties` holding a Collections.unmodifiableMap view of that map, so callers can read it but not change it. LinkedHashMap keeps the keys in response order, which matters if anything ever lists them. If a JSON object repeats a key, the later value replaces the earlier one, the same as any map put.

The values come out as Jackson binds untyped content: text as String, whole numbers as Integer or Long depending on size, decimals as Double, booleans as Boolean, nested objects as maps and arrays as lists. An explicit JSON null is stored under its key as null. Because of that, the small `has` check uses containsKey rather than a null test. `getText` returns null for both a missing key and a JSON null, and otherwise gives String.valueOf of the value, which is what a display row usually wants. I also add one helper on Standing, recentFormText(key). It returns the text of one key across all entries, index for index with recentForm. It returns null when the recentForm key is absent, because the array itself is then null, and a null slot for a null entry or a missing key. It mirrors the existing convention that the groups array is null when its key is absent.

Take a standing whose JSON has recentForm set to [{"result":"W","matchId":123},{"result":"L"}]. Under the present lines this gives a RecentForm array of length two whose elements carry nothing. With the new class, the first element's properties hold result mapped to "W" and matchId mapped to the Integer 123, and the second holds only result mapped to "L". Calling recentFormText("result") on the standing gives ["W", "L"], and recentFormText("matchId") gives ["123", null]. A standing whose recentForm is an empty array gives an empty array from the helper. A standing without the key gives null, just as the field itself is null today.

Nothing else in the model changes. The long fields, their default of 0 when missing, the String netRunRate and bowlAvg, and the ignoreUnknown behaviour of every other class stay as they are. So everything the points screen reads from groups and standings comes out identical. The only caller-visible additions are the readable contents of each RecentForm and the helper on Standing. Two comments become false and need mending: the one on the recentForm field, and the sentence in the header about keys being dropped at every level.

The imports need JsonAnySetter from the annotation package the file already uses, plus Collections, LinkedHashMap and Map from java.util. Diamond syntax is fine for the Java level this Android code probably targets.

A test should deserialize a standing with mixed entries like the example above. It should assert the map contents and their order, that `properties` rejects put with UnsupportedOperationException, and that has distinguishes a JSON null from an absent key while getText returns null for both. It should also check the helper's null array when recentForm is missing and its null slots when a key is missing, and that the other Standing fields still bind exactly as before.

@@ -2,14 +2,20 @@
  * Immutable Jackson binding for a tournament points table: the root holds a TournamentId and an
  * array of groups. Each group is a name plus standings rows, and each row carries its Team and
  * per-team counts. Every class declares ignoreUnknown, so keys not named in a constructor are
- * dropped at every level. Unlike the other models, counts and ids are primitive longs, while
+ * dropped at every level except the recent form entries, which collect every key they carry.
+ * Unlike the other models, counts and ids are primitive longs, while
  * netRunRate and bowlAvg stay Strings.
  */
 package com.brilevio.t20_worldcup_quick.Model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class POJO_Points {
@@ -48,9 +54,9 @@
             public final String bowlAvg;
             public final String positionLabel;
             /**
-             * RecentForm binds no properties, so each entry keeps nothing but its place in the
-             * array; three form entries in the JSON give an array of length three holding empty
-             * objects.
+             * Each entry keeps every key of its JSON object in RecentForm.properties, in response
+             * order; three form entries in the JSON give an array of length three. Null when the
+             * recentForm key is absent.
              */
             public final RecentForm[] recentForm;
             /**
@@ -97,6 +103,21 @@
                 this.points = points;
             }
 
+            /**
+             * Text of one key across the recent form entries, index for index with recentForm.
+             * Null when recentForm is null; a slot is null when its entry is null or lacks the key.
+             */
+            public String[] recentFormText(String key) {
+                if (recentForm == null) {
+                    return null;
+                }
+                String[] texts = new String[recentForm.length];
+                for (int i = 0; i < recentForm.length; i++) {
+                    texts[i] = recentForm[i] == null ? null : recentForm[i].getText(key);
+                }
+                return texts;
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static final class Team {
                 public final String shortName;
@@ -131,11 +152,38 @@
 
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static final class RecentForm {
+                private final Map<String, Object> backing = new LinkedHashMap<>();
+                /**
+                 * Every key of the form entry in response order, with values as Jackson binds
+                 * untyped content: text as String, whole numbers as Integer or Long, decimals as
+                 * Double, nested objects as maps and arrays as lists. Read-only for callers.
+                 */
+                public final Map<String, Object> properties = Collections.unmodifiableMap(backing);
+
                 @JsonCreator
                 public RecentForm() {
 
                 }
 
+                @JsonAnySetter
+                private void put(String key, Object value) {
+                    backing.put(key, value);
+                }
+
+                /**
+                 * True when the entry carried the key, even with a JSON null value.
+                 */
+                public boolean has(String key) {
+                    return backing.containsKey(key);
+                }
+
+                /**
+                 * Value under key as text; null when the key is absent or its value is null.
+                 */
+                public String getText(String key) {
+                    Object value = backing.get(key);
+                    return value == null ? null : String.valueOf(value);
+                }
             }
         }
     }
